The session warning notification does not read properly for everyone. The end time is always written as 4:00 PM, even on devices set to a 24-hour clock. Translated texts show raw placeholders when they use forms such as %1$s or %@, and a stray percent sign or a surplus %s makes the warning fail altogether.

The time should follow the device's clock setting, and the app name and end time should appear whichever of the usual placeholder forms a translation uses. A doubled percent sign should always read as one. Texts that work today on 12-hour devices should otherwise stay the same.

The notification text is the only thing a backgrounded user sees before the session ends, so it has to be readable at a glance. Two things get in the way. The end time goes through a fixed "h:mm a" pattern, and the placeholders are filled by two literal replace calls followed by a conditional String.format. Both concern the same sentence, so I treat them as one piece of work: build the sentence correctly for the user's device and language.

The time is the simple half. With "h:mm a", a warning handled at 15:59 always says 4:00 PM, even where the status bar shows 15:59. Android exposes the user's choice through DateFormat.is24HourFormat, so I pick "HH:mm" when it returns true and keep "h:mm a" otherwise. I stay with the Joda formatter instead of moving to Android's own time format, because then the 12-hour output is exactly what it is today. The one-minute offset does not change either.

The placeholder half is more fragile. The present lines know %1$@ and %2$@ exactly, and bare %s only through String.format, which runs only if the text contains the literal %s. A translation written as "Ihre %1$s-Sitzung endet um %2$s" matches neither: the replace calls look for the @ form, and contains("%s") is false because the digits and dollar sign sit in between. The user reads the raw markers. With an app name of "Portal" at 15:59 on a 24-hour device, the new lines give "Ihre Portal-Sitzung endet um 16:00". The untranslated "Your %s session will end at %s" goes from "Your Portal session will end at 4:00 PM" to the same sentence with 16:00 on that device, and is unchanged on a 12-hour one.

String.format brings a second problem, which is that it is strict about everything else in the text. If a translation holds a lone percent sign followed by a space and a letter that is no conversion, or a third %s, it throws. That exception leaves onHandleIntent before the notification is posted and also before completeWakefulIntent, although the comment there promises a release on every path. A wording slip in a translation should not cost the warning itself.

Adding two more replace calls for %1$s and %2$s would be the smallest answer, but it keeps the strict formatter and a subtler fault. Replacing in sequence means that a value already put in is scanned again. An app name containing %s would make contains("%s") true after the first replace, and the formatter would then expand the name inside itself. Rewriting the markers into Java form and calling String.format once would avoid that, yet would still throw on a stray percent sign. I prefer one pass over the translated text with a small pattern, copying literal stretches and writing each value once.

The pass has to agree with the present rules wherever those succeed. Unnumbered markers take the values in order, app name first and then the time, and numbered ones do not advance that order, which is how String.format counts too. A text mixing %2$@ with a bare %s therefore still gets the app name in the bare one. The number in a marker is a single digit, which is ample for two values and leaves no room for a parse overflow.

The doubled percent sign needs a deliberate decision. Today %% becomes % only when the text also has a bare %s, since only then does String.format run; in a text using just the @ form it stays doubled. I make it a single sign everywhere, which is a visible change for that second group but surely what a translator means by it. The pattern tries %% before the markers, so "%%s" reads as a percent sign and the letter s, as the formatter reads it. A marker with no matching value, such as %3$s or a third %s, stays in the text as it stands, and so does a lone percent sign.

The call to getLocalizedString keeps its key, because translations are probably looked up by it. It is still called without arguments, and I rely on the existing comment that it then hands back the text unformatted. The same comment covers bare %s and %1$@ today; %1$s should behave alike, since formatting it without arguments fails too, but that is worth checking in the listener. WarningAlarmReceiver only builds an intent for this service class, so nothing changes for it.

Tests should pin the filled text for each marker form, with numbered markers in swapped order, and for an app name that itself contains %s. They should also cover a lone percent sign, %% in both kinds of text, and a surplus marker. For the time, 15:59 should give 4:00 PM and 16:00 under the two clock settings, and 23:59 should give 12:00 AM and 00:00, since midnight is where a wrong hour letter in the pattern would show.

@@ -1,7 +1,8 @@
 /*
  * Warns of an upcoming session timeout when the warning alarm fires. It always broadcasts
  * warning_timer_intent to local receivers and, while the app is in the background with a live
- * MainActivity and a session without biometrics, posts a notification naming the end time.
+ * MainActivity and a session without biometrics, posts a notification naming the end time in
+ * the device's 12-hour or 24-hour form.
  * WarningAlarmReceiver starts it, and it releases that receiver's wake lock at the end.
  */
 package com.gardafen.members.base.utils.timers;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.gardafen.members.sdk.MainActivity;
 import com.gardafen.members.sdk.SdkCore;
@@ -25,7 +27,13 @@
 
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WarningTimerAlarmService extends BaseIntentService {
+
+    // Matches %%, the unnumbered markers %s and %@, and the numbered ones such as %1$s and %1$@.
+    private static final Pattern MARKER = Pattern.compile("%(?:%|(?:([0-9])\\$)?[s@])");
 
     public WarningTimerAlarmService() {
         super("WarningTimerAlarmService");
@@ -46,25 +54,17 @@
 
         if (!MainActivity.isInForeground && SdkCore.session != null && !SdkCore.session.hasBiometricsEnabled() && MainActivity.instance != null) {
             org.joda.time.DateTime currentTime =  new org.joda.time.DateTime(System.currentTimeMillis());
-            // The stated end time is one minute from now, shown in 12-hour form: at 3:59 PM the
-            // text says 4:00 PM.
+            // The stated end time is one minute from now, shown as the device's clock setting asks:
+            // at 3:59 PM the text says 4:00 PM, or 16:00 on a 24-hour device.
             org.joda.time.DateTime sessionEndTime = currentTime.plusMinutes(1);
-            org.joda.time.format.DateTimeFormatter simpleDateFormat =  DateTimeFormat.forPattern("h:mm a");
+            String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+            String sessionEndText = sessionEndTime.toString(DateTimeFormat.forPattern(timePattern));
 
             String appName = this.getString(AppStrings.app_name);
             // Called without arguments, String.format fails on the bare %s markers of the key, and
             // likewise on %1$@ markers in a translation, so getLocalizedString returns the text
-            // unformatted for the steps below.
-            String appTimerStr = SdkCore.listener.getLocalizedString("Your %s session will end at %s");
-            // Replaces the positional %1$@ and %2$@ markers in the translated text; the
-            // untranslated key's %s markers are filled in order.
-            appTimerStr = appTimerStr.replace("%1$@", appName);
-            appTimerStr = appTimerStr.replace("%2$@", sessionEndTime.toString(simpleDateFormat));
-            // With the untranslated key the replace calls change nothing, so the text becomes
-            // "Your <app name> session will end at 4:00 PM", filled in order.
-            if (appTimerStr.contains("%s")) {
-                appTimerStr = String.format(java.util.Locale.getDefault(), appTimerStr, appName, sessionEndTime.toString(simpleDateFormat));
-            }
+            // unformatted and the markers are filled here.
+            String appTimerStr = fillMarkers(SdkCore.listener.getLocalizedString("Your %s session will end at %s"), appName, sessionEndText);
 
             // This uses the same id 2 as the logout notice, so that notice later replaces this
             // one.
@@ -76,4 +76,27 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    // Fills the markers in one pass, so a percent sign inside a value is never taken for a marker.
+    // Unnumbered markers take the values in order, %% becomes %, and a marker without a value
+    // stays as it is.
+    private static String fillMarkers(String text, String... values) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = MARKER.matcher(text);
+        int copiedTo = 0;
+        int nextInOrder = 0;
+        while (matcher.find()) {
+            filled.append(text, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                filled.append('%');
+                continue;
+            }
+            String number = matcher.group(1);
+            int index = number == null ? nextInOrder++ : Integer.parseInt(number) - 1;
+            boolean hasValue = index >= 0 && index < values.length;
+            filled.append(hasValue ? values[index] : matcher.group());
+        }
+        return filled.append(text, copiedTo, text.length()).toString();
+    }
+
 }
